The search screen forgets every query as soon as it has been sent. Someone who wants to repeat an earlier search has to type it all again, which is tedious on a phone keyboard and worst after a timeout.

When the search box is focused and empty, offer the last five distinct searches, newest first. Tapping one should fill the box and run it, and a long press should remove it. The list should disappear once the user types, and it should survive closing the app. Sending a query from the keyboard must keep working as it does today.

Today a search leaves this activity in exactly one way. The editor action listener on `searchBoxEt` checks for `EditorInfo.IME_ACTION_SEARCH`, passes `textView.text.toString()` to `viewModel.onSearchSubmitted` and returns true. Nothing on that path stores the text, so once the box is cleared the query is gone. The `ClearSearchBox` event sets the box to an empty string, and from then on the only way back to the earlier query is the keyboard.

The listener is the natural place to start, because it already holds the text the user meant to send. I put a small `submitSearch` function between it and the view model. It closes the list, remembers the query and then calls `onSearchSubmitted` with the same string as before. A query picked from the list goes through the same function, so both ways of searching behave alike and both refresh the order.

I could put the history in the view model instead, with a new view state for it. That would change `ViewState` and `SearchViewModel`, and the recent searches would then compete with the results and messages for one state. Offering old queries is help with filling in a text field, not a search result, so keeping it in the activity is the smaller and clearer choice. The comment at the top says every user action is forwarded to the view model. That stops being true, so I correct it.

For display I use the platform's `ListPopupWindow`, anchored to `searchBoxEt`, with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. This needs no new layout and no new text resource. Turning the box into an `AutoCompleteTextView` is the obvious alternative, but that widget is built around suggestions for text already typed. Here the list should appear exactly when nothing is typed. The popup's input method mode is `INPUT_METHOD_NEEDED`, so the keyboard stays usable beside it.

One function, `updateRecentSearches`, decides whether the list is open. It requires the box to be focused, its text to be empty and its window token to be present, and there must be at least one stored query. Otherwise it dismisses the popup. I call it on focus changes, on clicks and after every text change. The click listener matters because the first tap on an unfocused field only gives it focus, while later taps arrive as clicks.

The window token check guards a real crash. A popup cannot be shown against a view that is not yet attached to a window, and focus or text can change that early when saved view state is restored. In that case the list stays closed, and a later tap on the empty box opens it. The stored list is read only after the focus, text and token conditions hold, so ordinary typing does not parse it on each keystroke.

The text listener also gives the clear button a useful effect. When `ClearSearchBox` empties a focused box, the change reaches `updateRecentSearches` and the recent queries open. When the user types a first character, the same listener closes them. The event handler itself needs no change for this.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Saved instance state would survive rotation, but it would lose the history when the user closes the screen for good. A string set would not keep the order, and newest first is part of the request. I therefore write a `JSONArray` as a single string under one new key, which also avoids choosing a separator that a query might contain.

Take a stored list of "news" and "Jazz", with "news" the newer, and suppose the user sends " jazz " with a space on each side. Under the present lines `onSearchSubmitted` receives " jazz " and nothing else happens. Under the new lines it still receives " jazz " unchanged, and the stored list becomes "jazz", "news". The trimmed spelling goes to the front, and the older "Jazz" is dropped because the comparison ignores case.

As a second example, suppose five queries "a" to "e" are stored with "a" the newest, and the user sends "f". The list becomes "f", "a", "b", "c", "d", and "e" falls off because `MAX_RECENT_SEARCHES` is 5. If the user then taps "c", the box shows "c" with the cursor at the end, `onSearchSubmitted` receives "c", and the order becomes "c", "f", "a", "b", "d". An input of only spaces still reaches the view model as it does now, but it is not stored.

I record a query when it is sent, not when results come back. A search that timed out is probably the one the user most wants to repeat, and waiting for success would lose it. The price is that a misspelt query is stored too. That is one reason for the long press, which removes a single entry and refreshes the list, closing it when the last entry goes. The gesture has no visible hint, which I accept because a labelled control would need a new text resource.

The long press listener has to be attached after `show()`. `ListPopupWindow` creates its inner list view when it opens and lets go of it on dismissal, so a listener set once during setup would have no view to attach to. The ordinary item click has no such problem, since the popup itself keeps that listener.

The popup is a window of its own, so leaving the activity with the list open would leak it. I dismiss it in `onStop`, which covers finishing, rotation and switching to another app. On return the list stays closed until the user taps the empty box. Callers are unaffected: `Navigator` starts this activity through an ordinary `Intent`, and the feature asks for no new extra.

`SearchActivityTest` already holds a `SearchActivity`, so it is the place for new cases. They should pin that the keyboard's search action still passes the raw text to `onSearchSubmitted`, that repeating a query in another case leaves one entry at the front, and that a sixth query pushes out the oldest. They should also cover that picking an entry fills the box and submits it, that a blank query is not stored, and that a recreated activity still offers the list. Preferences need clearing between cases, or one test's queries will turn up in the next.

@@ -1,6 +1,7 @@
 /*
- * Hosts the search screen, forwards every user action to SearchViewModel and renders what comes
- * back. viewState sets the message, the list and the loading row, and events trigger one-off
+ * Hosts the search screen, forwards searches, taps and scrolling to SearchViewModel and renders
+ * what comes back. Recent searches are the exception, because this class keeps them itself.
+ * viewState sets the message, the list and the loading row, and events trigger one-off
  * actions. The scroll listener reports reaching the bottom, which the view model turns into a
  * next-page load. Whether an ad is set up depends on the adTag extra, read into meta before the ad
  * check.
@@ -12,7 +13,10 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.content.getSystemService
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elnefen.android.hub.androidutils.miscellaneous.setVisible
@@ -25,11 +29,12 @@
 import com.torneren.android.feature_search.presentation.SearchViewModel
 import com.torneren.android.feature_search.presentation.ViewState
 import com.torneren.android.feature_search.ui.recycler.SearchResultItemAdapter
+import org.json.JSONArray
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Content search: the query is sent from the keyboard's search key, hits are listed page by page
- * and a tap on a hit opens it.
+ * Content search: the query is sent from the keyboard's search key or picked from the recent
+ * searches, hits are listed page by page and a tap on a hit opens it.
  */
 class SearchActivity : HTVMainAppbarActivity() {
 
@@ -41,6 +46,23 @@
      * construction touches nothing lazy.
      */
     private val adapter = SearchResultItemAdapter(onItemClicked = { viewModel.onResultClicked(it) })
+
+    private val recentSearchesAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    /** Lazy because the anchor comes from the binding, which onCreate sets. */
+    private val recentSearchesPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.searchBoxEt
+            // Keeps the keyboard usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(recentSearchesAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                recentSearchesAdapter.getItem(position)?.let { onRecentSearchPicked(it) }
+            }
+        }
+    }
 
     override val appbarId = R.id.searchAppbar
     override val actionbarTrayId: Int? = null
@@ -78,7 +100,7 @@
             })
             searchBoxEt.setOnEditorActionListener { textView, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.onSearchSubmitted(textView.text.toString())
+                    submitSearch(textView.text.toString())
                     // Returning true consumes the search action; other editor actions return false
                     // and get the default handling.
                     true
@@ -89,8 +111,16 @@
             clearSearchBt.setOnClickListener { viewModel.onClearSearchClicked() }
         }
 
+        setupRecentSearches()
+
         doOnChange(viewModel.viewState) { onViewStateChanged(it) }
         doOnChange(viewModel.events) { handleEvent(it) }
+    }
+
+    override fun onStop() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        recentSearchesPopup.dismiss()
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -139,4 +169,73 @@
             is Event.ShowErrorToast -> showHtvToast(event.message)
         }
     }
+
+    private fun setupRecentSearches() {
+        with(binding.searchBoxEt) {
+            setOnFocusChangeListener { _, _ -> updateRecentSearches() }
+            // The tap that gives focus is not reported as a click; this covers the later ones.
+            setOnClickListener { updateRecentSearches() }
+            doAfterTextChanged { updateRecentSearches() }
+        }
+    }
+
+    /** Opens the recent searches under a focused, empty search box and closes them otherwise. */
+    private fun updateRecentSearches() {
+        val searchBox = binding.searchBoxEt
+        // Without a window token the box is not attached yet, and showing a popup would crash.
+        val canShow = searchBox.isFocused && searchBox.text.isNullOrEmpty() && searchBox.windowToken != null
+        val queries = if (canShow) loadRecentSearches() else emptyList()
+        if (queries.isEmpty()) {
+            recentSearchesPopup.dismiss()
+            return
+        }
+        recentSearchesAdapter.clear()
+        recentSearchesAdapter.addAll(queries)
+        recentSearchesPopup.show()
+        // The popup creates its list view when it opens, so this cannot be set any earlier.
+        recentSearchesPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentSearchesAdapter.getItem(position)?.let { forgetSearch(it) }
+            true
+        }
+    }
+
+    private fun onRecentSearchPicked(query: String) {
+        binding.searchBoxEt.setText(query)
+        binding.searchBoxEt.setSelection(query.length)
+        submitSearch(query)
+    }
+
+    private fun submitSearch(query: String) {
+        recentSearchesPopup.dismiss()
+        rememberSearch(query.trim())
+        viewModel.onSearchSubmitted(query)
+    }
+
+    private fun rememberSearch(query: String) {
+        if (query.isEmpty()) return
+        val others = loadRecentSearches().filterNot { it.equals(query, ignoreCase = true) }
+        saveRecentSearches((listOf(query) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun forgetSearch(query: String) {
+        saveRecentSearches(loadRecentSearches() - query)
+        updateRecentSearches()
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        // A JSON array keeps the order, which a string set would not.
+        val stored = JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    private fun saveRecentSearches(queries: List<String>) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(RECENT_SEARCHES_KEY, JSONArray(queries).toString())
+            .apply()
+    }
+
+    private companion object {
+        const val RECENT_SEARCHES_KEY = "recentSearches"
+        const val MAX_RECENT_SEARCHES = 5
+    }
 }
